A report request's date span can only be changed by overwriting both dates by hand. Once a caller narrows the dates on a request it keeps reusing, nothing puts back the default span that a new request starts with. EndDate also stays at its construction time. Callers should be able to restore the default span with the end date taken at that moment.

Today StartDate starts as the literal "1990-01-03". EndDate is filled by RankDate.getNewTime() once, in the field initializer. After that, the only way to change either date is setStartDate and setEndDate, which store whatever string they get. Some callers narrow the span: one sets both dates to the current time, another sets EndDate to yesterday. The view models keep one request object and re-issue it while paging and searching. To undo a narrowed span, a caller would have to repeat the 1990 literal and call RankDate.getNewTime() itself. Otherwise it builds a fresh request and loses the filters and paging it set. The field comment also admits that a long-lived request carries a stale EndDate.

I want one method on the request that restores the default span. It sets StartDate back to the default start and EndDate to a new RankDate.getNewTime() value. I move the literal into a private static final constant so the initializer and the reset share one value and cannot drift apart. The constant is static, so the instance fields, their names and what Serializable writes through the Bundle do not change. I prefer this to a setter that takes both dates, because that would still make callers know the default. I also prefer it to recomputing EndDate inside getEndDate, which would quietly change what every existing reader gets and break callers that deliberately store yesterday or another fixed end.

Nothing else changes. A request built with no setter calls still starts with "1990-01-03" and the construction-time end date. The setters still store their arguments as given, and no caller behaves differently unless it calls the new method. The field comment says EndDate is not refreshed, which becomes false, so I reword it to point at the reset.

Example: a request is built, then setStartDate("2024-01-01") and setEndDate("2024-01-31") run. Today getStartDate gives "2024-01-01" until someone overwrites it. After the reset, getStartDate gives "1990-01-03" and getEndDate gives the fresh getNewTime() value. A test should check those two values, and check that ThisPage, PageSize and the string filters keep what was set.

@@ -16,12 +16,13 @@
     String FTranType;
     int ThisPage=1;
     int PageSize=10;
-    /**
-     * StartDate is a fixed literal, while EndDate is computed once by RankDate.getNewTime() when
-     * the object is constructed and is not refreshed, so a request kept around carries the value
-     * from its construction, not from when it is used.
-     */
-    String StartDate="1990-01-03";
+    private static final String DEFAULT_START_DATE="1990-01-03";
+    /**
+     * StartDate starts at a fixed default, while EndDate is computed by RankDate.getNewTime() when
+     * the object is constructed and is only refreshed by resetDateRange(), so a request kept around
+     * otherwise carries the value from its construction, not from when it is used.
+     */
+    String StartDate=DEFAULT_START_DATE;
     String EndDate= RankDate.getNewTime();
     String FBiller;
     String FName;
@@ -107,6 +108,15 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Restores the default date span: StartDate goes back to its initial value and EndDate is
+     * taken fresh from RankDate.getNewTime(). Paging and the String filters are left untouched.
+     */
+    public void resetDateRange() {
+        this.StartDate = DEFAULT_START_DATE;
+        this.EndDate = RankDate.getNewTime();
+    }
+
     public String getFBiller() {
         return FBiller;
     }
